The wrong-question-book description dialog can only ever show the title and description that are baked into its layout. Any screen that wants to explain something slightly different, such as a variant of the book or a changed rule, has to copy the whole dialog. Callers should be able to pass their own title and description, either when creating the dialog or afterwards before showing it. The existing fonts, sizing and close behaviour must stay as they are. Today's way of creating the dialog from an activity must keep working unchanged.

Right now the constructor takes only a Context, inflates the description layout, sizes it to the screen width and to the screen height minus 122 dp, and then hands the view to initViews. initViews looks up vTitleTxt and vContentTxt and applies the medium and regular typefaces, but it never sets any text on them. Whatever the two TextViews show therefore comes from the layout, probably as fixed string resources. The class has no public member a caller could use to change that, so the dialog is tied to one piece of copy.

The need is small and sits squarely in this dialog's job. It exists to show a title and an explanation, so letting the owner decide what those are is the natural next option. The current caller builds it with new WrongQuestionDescriptionDialog(activity) and keeps it in a field. That shape must keep compiling and keep showing the layout's text, so the one-argument constructor stays exactly as it is.

I will add two public setters, setTitleText and setContentText, both taking a CharSequence. I will also add a three-argument constructor that delegates to this(context) and then calls both setters. The delegation means all the window setup still runs once: the bottom gravity, the Activity cast, the 1554 px height on a 1920 px screen at density 3, the setCommonContentViewMethod call and initViews. The setters then only touch views that are already bound. Because setText does not reset a TextView's typeface, the fonts applied in initViews still hold for custom text. I considered passing the strings into initViews instead, but that would change a private method's signature for no gain. It would also give no way to update the text of a dialog the caller already keeps in a field and reuses.

CharSequence rather than String lets callers pass styled text or a resolved resource string without conversion. For null or empty input, each setter returns early and leaves the layout's default text in place. I use TextUtils.isEmpty for that check, which needs one new import. This gives the three-argument constructor a sensible meaning when a caller wants to override only one of the two texts: passing null for the title keeps the layout title and still replaces the description. Clearing a field to blank on purpose is not something this dialog needs, so treating empty as "keep the default" is the safer reading.

Two examples. With the existing call, new WrongQuestionDescriptionDialog(activity), nothing changes: neither setter runs, and both views show the layout text in the same fonts. With new WrongQuestionDescriptionDialog(activity, null, "新的说明"), the title keeps its layout text. The description view shows "新的说明" in the regular typeface, and the dialog keeps the same bottom gravity and the same reduced height.

The setters can also be called between construction and show(). The owner can build the dialog once and change the description before each show. The views live as long as the dialog, so there is no timing problem. Calling a setter after show() updates the visible text directly, since these are plain TextViews.

Beyond the import and the new members, the file's header comment has to change. It currently says the dialog shows a title and description and that "the constructor" sizes the content. With two constructors and caller-supplied text, the header should say the text comes from the layout unless the caller supplies its own, and that each constructor does the sizing. Nothing else in initViews or the close-button listener needs to change. The close button still calls cancel(), so any cancel listener keeps running before dismissal.

A test should pin down several things. Both constructors must produce a dialog whose title and content views keep their typefaces. Null and empty arguments must leave the inflated text untouched. Non-empty arguments must replace exactly the matching view and not the other. A setter called after construction must override text passed to the constructor. The existing one-argument path should also be checked to show the layout text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored dialog with a title, a description text and a close button that cancels
- * it. The constructor sizes the content to the reported screen width and to the screen height
+ * it. The title and description come from the layout unless the caller supplies its own text.
+ * Each constructor sizes the content to the reported screen width and to the screen height
  * minus 122 dp, then binds the views and applies the typefaces.
  */
 package com.obvalio.moxueyuan.wrongQuestionBook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,15 @@
         initViews(view);
     }
 
+    /**
+     * 使用自定义的标题和说明内容创建Dialog，传入空值的部分沿用布局中的默认文字
+     */
+    public WrongQuestionDescriptionDialog(Context context, CharSequence title, CharSequence content) {
+        this(context);
+        setTitleText(title);
+        setContentText(content);
+    }
+
     private void initViews(View view) {
         vTitleTxt = (TextView) view.findViewById(R.id.dialog_wrong_question_description_title_txt);
         vContentTxt = (TextView) view.findViewById(R.id.dialog_wrong_question_description_value_txt);
@@ -68,4 +79,24 @@
             }
         });
     }
+
+    /**
+     * 设置标题，传入空值时保留布局中的默认标题
+     */
+    public void setTitleText(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        vTitleTxt.setText(title);
+    }
+
+    /**
+     * 设置说明内容，传入空值时保留布局中的默认内容
+     */
+    public void setContentText(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        vContentTxt.setText(content);
+    }
 }
